The title on the single-button "live push over" panel is sized wrongly. Its size is taken from the screen adapter, but it is then handed to the text view as if it were a scaled font size, so the platform's density and font scaling are applied a second time. On dense screens, or with a large system font, the title grows far past 32 units. It can wrap onto several lines, overflow the fixed 304-unit panel and squeeze or clip the back button. The title should render at its adapted size on one line and leave the button fully visible.

initViews builds a vertical stack inside a panel whose height is fixed at screenAdapter.toPxHeight(304). The comment above it lays out the budget: 60 top, the title, 60, an 88-unit button and 40 bottom. That is 248 units, which leaves about 56 units for the title line. The title's size is set with textView.setTextSize(screenAdapter.toPxFont(32)). The single-argument setTextSize treats its value as scaled pixels (sp). The screen adapter's converters all produce pixel values: toPxHeight feeds layout params and margins directly. So toPxFont(32) is probably already a pixel count. Passing it as sp multiplies it by the display density and the user's font scale again.

Here is a concrete case. Suppose on some screen toPxFont(32) returns 48. Today that becomes 48 sp, which at density 3 and font scale 1 is 144 pixels of text, three times the intended size. With a larger system font it is bigger still. A 144-pixel line, together with its font padding, takes up far more than the budgeted share of the 304-unit height. A title long enough to wrap doubles that. Because the panel height is fixed, the LinearLayout has to fit the button's 88-unit height and its 60 and 40 margins into whatever space is left. The button then gets pushed toward the bottom edge and partly clipped. After the fix the same call gives exactly 48 pixels. The line then sits well inside the 56 units the comment leaves for it, and the button keeps its full height and margins.

The direct fix is to state the unit: setTextSize(TypedValue.COMPLEX_UNIT_PX, screenAdapter.toPxFont(32)). This keeps the value the adapter computed and stops the platform from rescaling it. I prefer this to dividing the adapter's value by the density, or to switching the size to a literal sp. Either of those would bypass the screen adapter, and every other dimension in this panel goes through it. Mixing the two systems would make the title scale differently from the margins around it.

Fixing the unit alone still leaves one way to overflow. The title is a wrap_content TextView centred horizontally, and its text comes from a string resource. A longer translation can wrap to a second line and use up the space again. The panel's height does not grow with its content, so I also want the title held to one line, ellipsized at the end if it does not fit. setSingleLine(true) with setEllipsize(TextUtils.TruncateAt.END) does this. The wrap_content width is bounded by the parent's width, so ellipsizing works without an explicit maximum width. The alternative, letting the panel height wrap its content, would change the 304-unit size that the surrounding dialog probably depends on for its placement. I keep the height fixed.

This needs two new imports, android.util.TypedValue and android.text.TextUtils, both from the platform. The comment in initViews describes the budget, so I update it to say the title is a single line sized in adapter pixels. That makes clear why its height stays within the leftover units. Nothing about the button changes. It still has id live_push_over_button_back, the same size and margins, the shared confirm background and the click listener registered on this view. So the way SharedDialog creates the panel and handles its click stays exactly as it is.

As for edge cases, a very short title behaves as before apart from its corrected size. An empty string still gives a single blank line. A title wider than the panel now ends in an ellipsis instead of wrapping. The text colour and the 60-unit top margin stay as they are.

A test should build the view with a screen adapter on a high-density configuration. It should check that the title's getTextSize() equals toPxFont(32) exactly, not a multiple of it. It should also check that with an overlong title string the title reports one line, and that the button's measured height is still toPxHeight(88) within the 304-unit panel.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +26,9 @@
 
     private void initViews() {
         // The vertical stack is 60 top, the title, 60, an 88-unit button and 40 bottom, so 248
-        // units plus the title's height within 304.
+        // units plus the title's height within 304. The title is sized in adapter pixels and kept
+        // to a single line, so its height stays within the remaining units and cannot push the
+        // button past the bottom of the fixed-height panel.
         setLayoutParams(new LinearLayout.LayoutParams(-1, screenAdapter.toPxHeight(304)));
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -33,7 +37,10 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin = screenAdapter.toPxHeight(60);
         textView.setLayoutParams(layoutParams);
-        textView.setTextSize(screenAdapter.toPxFont(32));
+        // toPxFont already yields pixels; passing it as sp would scale it by density again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenAdapter.toPxFont(32));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(Color.rgb(33, 33, 33));
         textView.setText(getContext().getString(R.string.live_push_over_title));
         addView(textView);
